The SIM card dialog lists the SIM and current network identifiers (MCC, MNC, operator codes and names, country codes), but nobody can take that text out of the app. Anyone who wants to send these values to support or paste them into a bug report has to copy them by hand, which invites typos in numeric codes. The dialog should offer a way to copy exactly the text it shows to the system clipboard. Using it should close the dialog and its screen, just as the existing button does, so the flow stays the same.

Today the fragment builds its message inline inside the `setMessage` call. It concatenates eight "label: value" lines from `RoamingGuardApp.instance`. The first five come from `mMcc`, `mMnc`, `operator`, `operatorName` and `countryIso`, and the last three from the `current*` fields. Both ISO codes are upper-cased. The resulting string is handed straight to the builder and then dropped. The dialog has one neutral button with resource id 2131623985, and it finishes the host activity. Cancelling does the same through `onCancel`. Neither path keeps the text anywhere.

This is a real gap for this dialog's purpose. The values it shows are short numeric codes and operator strings, which is exactly what a user is asked for when someone helps with a roaming problem. A plain AlertDialog message cannot be selected, so the only way to pass the values on is to retype them. Retyping a digit string such as an MCC/MNC pair is easy to get wrong, and a wrong digit points at a different network. A copy action fits the dialog's job well.

The first thing I need is the message text as a value I can reuse. I am turning the inline expression into a local `final String simCardInfo`, built by the same eight concatenations in the same order, with the same `"\n"` separators and no newline after the last line. I then pass that variable to `setMessage`. Because the variable is final, the anonymous click listener can capture it. The listener then copies exactly what the dialog shows, rather than rebuilding a second string that could drift from the first if someone later adds a line to only one of them. The comment above the block stays accurate as far as it goes. I am adding a sentence saying the same string feeds the clipboard, so nobody splits them apart later.

For the button, the builder has a free positive slot. I am using `setPositiveButton` with `android.R.string.copy`. That is a public platform string, already translated, so I do not need a new app resource for the label. The listener calls a small private helper, `copyToClipboard(simCardInfo)`, and then `activity.finish()`.

I considered keeping the screen open after copying. A positive button click on an AlertDialog dismisses the dialog. It does not cancel it, so `onCancel` would not run. If I only copied, the user would be left looking at `SimCardAct` with no dialog, which is a state the screen never reaches today. Finishing explicitly keeps the rule from the file header: closing the dialog closes the screen that opened it. I am updating that header comment to list the copy button next to the neutral button and cancelling.

The helper lives in the fragment next to `newInstance`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text clip with `ClipData.newPlainText` and calls `setPrimaryClip`. For the clip label I reuse the dialog title string, 2131624287, which the file already loads with `activity.getString`. The label is only metadata that some clipboard viewers show, and the title describes the content better than anything else at hand. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes in the same package as the already imported `DialogInterface`.

`getSystemService` can in principle return null. In that case I log through the existing `Log.d(TAG, ...)` and return without copying. The listener still finishes the activity, so the button never leaves the user stuck. This guard is not the point of the change. It only keeps the new call from being the one thing that can crash the dialog.

The helper uses the `activity` field, not a parameter. That matches the neutral button's listener, which also relies on `onCreateDialog` having refreshed `activity` from `getActivity()`. After a rotation the retained fragment rebuilds its dialog. `activity` then points at the new host, and `simCardInfo` is recomputed from the current state of `RoamingGuardApp.instance`. So the copied text is always the text of the dialog currently on screen.

I thought about not showing a toast after copying. Any toast text would need a new string resource, and recent platform versions already confirm clipboard writes themselves. The button's own label says what it does, and the screen closes right after. I would rather not invent a resource here.

The public surface does not change. `SimCardDialog.showDialog(Activity, boolean)` keeps its signature and behaviour, so `SimCardAct` still calls it exactly as it does now. `newInstance` and the `"isSimCardReady"` argument are untouched. So are the icon choice between 2131165282 and 2131165280, the title, and the neutral button. The only visible difference is a second button on the dialog.

As an example, suppose `mMcc` is "238", `mMnc` is "01", and the country ISO values are "dk". Today the dialog shows a first line made of the 2131624281 label, ": " and "238". The fifth line ends in "DK", and the last line ends in "DK" with no trailing newline. The only action is the neutral button, which closes the screen. With the new lines the message is character for character the same. Pressing the copy button puts that same eight-line string on the clipboard, labelled with the dialog title, and then closes the screen. If `countryIso` were null, `toUpperCase()` would throw while building the string, now as before. The copy path adds no new failure there, because it only runs after the string exists.

A test should pin down three things. The clipboard's primary clip text must equal the dialog's message exactly, including the absence of a trailing newline. Pressing the copy button must finish the host activity, just as the neutral button does. After a configuration change, copying must use the recreated dialog's text and the new activity, not stale references.

@@ -1,15 +1,18 @@
 /*
  * Shows a retained alert listing the SIM and current network identifiers held in
  * RoamingGuardApp.instance, with an icon chosen by whether the SIM data was ready. showDialog puts
- * the flag into the fragment's arguments and shows it on the given activity. Both the neutral
- * button and cancelling finish that activity, so closing the dialog also closes the screen that
- * opened it.
+ * the flag into the fragment's arguments and shows it on the given activity. A copy button puts
+ * the shown text on the system clipboard. The copy button, the neutral button and cancelling all
+ * finish that activity, so closing the dialog also closes the screen that opened it.
  */
 package dk.velrimex.roamingguard.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -71,6 +74,22 @@
 			return frag;
 		}
 
+		/**
+		 * Puts the given text on the system clipboard as plain text, labelled with the dialog
+		 * title. Does nothing when no clipboard service is available.
+		 */
+		private void copyToClipboard(String text) {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (null == clipboard) {
+				Log.d(TAG, "copyToClipboard(): no clipboard service");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					activity.getString(2131624287), text));
+			Log.d(TAG, "copyToClipboard()");
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Log.d(TAG, "onCreateDialog()");
@@ -92,16 +111,17 @@
 			alertDialogBuilder.setTitle(activity.getString(2131624287));
 			// Builds eight "label: value" lines separated by newlines, with no newline after the
 			// last. The first five read mMcc, mMnc, operator, operatorName and countryIso, and the
-			// last three read the current* fields. Both ISO codes are upper-cased.
-			alertDialogBuilder
-					.setMessage((activity.getString(2131624281) + ": " + RoamingGuardApp.instance.mMcc + "\n")
-							+ (activity.getString(2131624282) + ": " + RoamingGuardApp.instance.mMnc + "\n")
-							+ (activity.getString(2131624262) + ": " + RoamingGuardApp.instance.operator + "\n")
-							+ (activity.getString(2131624264) + ": " + RoamingGuardApp.instance.operatorName + "\n")
-							+ (activity.getString(2131624261) + ": " + RoamingGuardApp.instance.countryIso.toUpperCase() + "\n")
-							+ (activity.getString(2131624227) + ": " + RoamingGuardApp.instance.currentOperator + "\n")
-							+ (activity.getString(2131624228) + ": " + RoamingGuardApp.instance.currentOperatorName + "\n")
-							+ (activity.getString(2131624226) + ": " + RoamingGuardApp.instance.currentCountryIso.toUpperCase()));
+			// last three read the current* fields. Both ISO codes are upper-cased. The same string
+			// is shown as the message and copied by the copy button, so the two never differ.
+			final String simCardInfo = (activity.getString(2131624281) + ": " + RoamingGuardApp.instance.mMcc + "\n")
+					+ (activity.getString(2131624282) + ": " + RoamingGuardApp.instance.mMnc + "\n")
+					+ (activity.getString(2131624262) + ": " + RoamingGuardApp.instance.operator + "\n")
+					+ (activity.getString(2131624264) + ": " + RoamingGuardApp.instance.operatorName + "\n")
+					+ (activity.getString(2131624261) + ": " + RoamingGuardApp.instance.countryIso.toUpperCase() + "\n")
+					+ (activity.getString(2131624227) + ": " + RoamingGuardApp.instance.currentOperator + "\n")
+					+ (activity.getString(2131624228) + ": " + RoamingGuardApp.instance.currentOperatorName + "\n")
+					+ (activity.getString(2131624226) + ": " + RoamingGuardApp.instance.currentCountryIso.toUpperCase());
+			alertDialogBuilder.setMessage(simCardInfo);
 
 			alertDialogBuilder.setNeutralButton(
 					2131623985,
@@ -113,6 +133,17 @@
 						}
 					});
 
+			alertDialogBuilder.setPositiveButton(
+					android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Copies exactly the shown text, then closes the screen like the
+							// neutral button, since a positive click dismisses without cancelling.
+							copyToClipboard(simCardInfo);
+							activity.finish();
+						}
+					});
+
 			return alertDialogBuilder.create();
 		}
 	}
